VEHICULO_PRESFINAL links vehicles to PRESFINAL values, but its rows can only be loaded when both values are known. Asking for a vehicle with an empty PRESFINAL returns an empty table without querying, and asking with an empty vehicle puts that empty value into the filter. The usual questions about a link table therefore have no answer here: which PRESFINAL values a vehicle has, and which vehicles share one. Callers should be able to load the rows for either value alone, given as text or taken from an existing row. Loading by both values must keep behaving exactly as it does today.

The table has two columns, VEHICULO_ID and PRESFINAL, both declared with the same true flag, and getTabla filters on malCamposPrincipales with one value for each. That is the right lookup for confirming that one particular pair exists. It is the wrong one for a link table's most natural use, which is to start from one end and find what hangs from it.

The present getTabla cannot be bent into that use by leaving an argument out. It tests only psPRESFINAL. If I pass "125" as the vehicle and "" as the PRESFINAL, the isVacio check stops the load and the new table comes back without a query having been made. The caller sees no rows and cannot tell that from a vehicle that really has none.

The other direction fails differently. With "" as the vehicle and "7" as the PRESFINAL the check passes, and the filter is built over both key columns with the values "" and "7". How a server treats an empty value for VEHICULO_ID is not something I can settle from here, but it is clearly not a request for every vehicle linked to 7. At best it probably matches nothing.

One tempting answer is to make getTabla lenient, so that an empty argument simply drops its column from the filter. I reject it because it changes results that callers can get today. A call with a vehicle and an empty PRESFINAL currently yields an empty table, and code that builds a new link may well count on that to obtain a blank list. Suddenly receiving all of the vehicle's rows would be a nasty surprise, so loading by one end deserves its own entry points.

I therefore add getTablaPorVEHICULOID and getTablaPorPRESFINAL, each taking one value and the server. The names follow the way the class already spells its columns in getVEHICULOID and getPRESFINAL. Each builds a fresh table bound to the server, checks that its value is not empty, and loads with a filter over that single column. An empty or null value gives an empty table with no query, which is the convention getTabla already applies to psPRESFINAL.

The single-column filters need column arrays in the shape malCamposPrincipales has. I derive them in the static block immediately after each position is assigned, as malFiltroVEHICULOID and malFiltroPRESFINAL, rather than writing literal numbers in the loaders. lPosi starts at 0 and goes up by one, so the arrays hold 0 and 1, and they follow the positions if the columns are ever reordered. They stay private, since nobody outside needs them and arrays can be modified by whoever holds them.

Three loaders would otherwise each construct a JListDatosFiltroElem with the comparison code 0 and call recuperarFiltradosNormal with false. I gather that into one private method, recuperarPorCampos, which takes the columns and the values, and getTabla goes through it too. The pair lookup still passes malCamposPrincipales and the two strings in the same order with the same 0 and false, so its filter is what it is now. The two kinds of lookup then cannot drift apart in how they compare.

The helper is an instance method because recuperarFiltradosNormal is called on the table that receives the rows. I keep it private and free of checks of its own, with the emptiness test staying in each static loader. The reason is getTabla: it lets an empty vehicle through when PRESFINAL is present, and a check on every value inside the helper would quietly alter that case. It also means that the helper is only ever used on a table that has just been created, so leftover rows from an earlier load are not a concern.

The class already offers getTabla from an IFilaDatos, reading each value at its column position. I give both new loaders the same companion form. Someone holding one link row can then ask for the other rows of the same vehicle, or for the other vehicles with the same PRESFINAL, without unpacking the row by hand. As with the existing form, the row has to have this table's layout, because the values are read at positions 0 and 1. A row from another table would be misread, so the javadoc says so.

Concretely, take links 125–7, 125–9 and 130–7. Today the only way to get at them is pair by pair: getTabla("125", "7", server) asks for the first, and getTabla("125", "", server) asks for nothing. With the new loaders, getTablaPorVEHICULOID("125", server) filters column 0 on "125", which should bring the first two rows, and getTablaPorPRESFINAL("7", server) filters column 1 on "7", which should bring the first and the third. Passing "" to either one still leaves the table empty.

JTEEVEHICULOPRESFINAL extends this class and has a row lookup that reads the same two positions and hands them to getTabla. None of those names or signatures move, so it keeps compiling. The new static methods can be reached through it as well, but they return JTVEHICULOPRESFINAL and not the extended type. If the extended type is wanted, that class can grow its own versions later. The table definition built from masNombres, malCamposPrincipales, malTipos and malTamanos is likewise unaffected, as the new arrays sit beside those and feed none of them.

Some comments need to keep pace. The header says that getTabla loads the rows matching both values, which stays true but no longer covers all the loading on offer. The remark about column order in the static block should mention that the one-column filters depend on it too. The javadoc of getTabla is also the right place to point readers to the other loaders, because its rule about an empty PRESFINAL is precisely what sends someone looking for them.

Two things I leave alone. I do not add an order to the results: the pair lookup specifies none, and a caller who cares can sort. I also do not touch the unchecked vehicle in getTabla, since tightening it would change which calls reach the server. The values travel as strings, as they do today, so VEHICULO_ID needs no conversion beyond what the filter already does for the pair lookup.

A test would use a stub server that records the filter it is given. It should pin that the vehicle loader filters only column 0, that the PRESFINAL loader filters only column 1, and that null or "" reaches the server in neither case. It should check that the row forms pick the matching column, which a row with clearly different values such as "125" and "7" would prove. Finally, getTabla with both values must still filter on both columns, with an empty PRESFINAL must still ask for nothing, and with only the vehicle empty must still send its query.

@@ -3,7 +3,8 @@
  * objects bound to it. The static block builds one shared field definition and derives the name,
  * type, size and key arrays from it. Constructors clone that definition into each instance's
  * JListDatos, along with the table name and server. getTabla loads the rows matching both values,
- * and getSelectStatico selects the same columns.
+ * getTablaPorVEHICULOID and getTablaPorPRESFINAL load the rows matching only one of them, and
+ * getSelectStatico selects the same columns.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -37,6 +38,10 @@
     public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
 
+	//Campos por los que se filtra cuando solo se conoce un lado de la relacion
+	private static final int[] malFiltroVEHICULOID;
+	private static final int[] malFiltroPRESFINAL;
+
     //Inicializar la definicion de campos estatica
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
     static
@@ -45,12 +50,14 @@
        int lPosi = 0;
        moCamposEstaticos.addField(new JFieldDef(    1,    "VEHICULO_ID","",true,19));
        lPosiVEHICULOID=(lPosi++);
+       malFiltroVEHICULOID=new int[]{lPosiVEHICULOID};
        // PRESFINAL is given type code 4 while VEHICULO_ID uses 1; malTipos reports these codes at
        // positions 1 and 0.
        moCamposEstaticos.addField(new JFieldDef(    4,    "PRESFINAL","",true,19));
-       // lPosi++ yields 1 here, after VEHICULO_ID took 0, and the accessors and row reads depend
-       // on this order.
+       // lPosi++ yields 1 here, after VEHICULO_ID took 0, and the accessors, the row reads and the
+       // one-column filters depend on this order.
        lPosiPRESFINAL=(lPosi++);
+       malFiltroPRESFINAL=new int[]{lPosiPRESFINAL};
 
        //Recuperar datos estaticos de JFieldDefs
        mclNumeroCampos = moCamposEstaticos.size();
@@ -96,6 +103,14 @@
 		return moCamposEstaticos;
 	}
 
+    /**
+     * Loads into this table the rows whose palCampos columns equal pasValores, position by
+     * position. The values are not checked here; each caller decides when a load makes sense.
+     */
+    private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+		recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+	}
+
     //Metodos de acceso a los campos.
     public JFieldDef getVEHICULOID() {
       return moList.getFields().get(JTVEHICULOPRESFINAL.lPosiVEHICULOID);
@@ -114,18 +129,58 @@
     /**
      * Rows are fetched only when psPRESFINAL is non-empty. psVEHICULOID is not checked, so a null
      * or empty value for it still goes into the filter.
+     * To load by only one of the two values use getTablaPorVEHICULOID or getTablaPorPRESFINAL.
      */
     public static JTVEHICULOPRESFINAL getTabla(String psVEHICULOID, String psPRESFINAL,  IServerServidorDatos poServer) throws Exception {
 		JTVEHICULOPRESFINAL loTabla=new JTVEHICULOPRESFINAL(poServer);
 		//Si hay ID recuperar la tabla
 		if (!JCadenas.isVacio(psPRESFINAL)){
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTVEHICULOPRESFINAL.malCamposPrincipales,new String[]{psVEHICULOID,psPRESFINAL}),false);
+			loTabla.recuperarPorCampos(JTVEHICULOPRESFINAL.malCamposPrincipales,new String[]{psVEHICULOID,psPRESFINAL});
+		}
+		return loTabla;
+	}
+    /**
+     * Loads every row of one vehicle, whatever its PRESFINAL. With a null or empty psVEHICULOID
+     * nothing is fetched and the table comes back empty.
+     */
+    public static JTVEHICULOPRESFINAL getTablaPorVEHICULOID(String psVEHICULOID, IServerServidorDatos poServer) throws Exception {
+		JTVEHICULOPRESFINAL loTabla=new JTVEHICULOPRESFINAL(poServer);
+		//Si hay vehiculo recuperar todas sus filas
+		if (!JCadenas.isVacio(psVEHICULOID)){
+			loTabla.recuperarPorCampos(JTVEHICULOPRESFINAL.malFiltroVEHICULOID,new String[]{psVEHICULOID});
+		}
+		return loTabla;
+	}
+    /**
+     * Loads every row with one PRESFINAL, whatever its vehicle. With a null or empty psPRESFINAL
+     * nothing is fetched and the table comes back empty.
+     */
+    public static JTVEHICULOPRESFINAL getTablaPorPRESFINAL(String psPRESFINAL, IServerServidorDatos poServer) throws Exception {
+		JTVEHICULOPRESFINAL loTabla=new JTVEHICULOPRESFINAL(poServer);
+		//Si hay PRESFINAL recuperar todas sus filas
+		if (!JCadenas.isVacio(psPRESFINAL)){
+			loTabla.recuperarPorCampos(JTVEHICULOPRESFINAL.malFiltroPRESFINAL,new String[]{psPRESFINAL});
 		}
 		return loTabla;
 	}
     public static JTVEHICULOPRESFINAL getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Takes VEHICULO_ID from column 0 and PRESFINAL from column 1 of the row.
 		return getTabla(poFila.msCampo(JTVEHICULOPRESFINAL.lPosiVEHICULOID),poFila.msCampo(JTVEHICULOPRESFINAL.lPosiPRESFINAL),poServer);
+	}
+
+    /**
+     * Loads every row with the same VEHICULO_ID as poFila, which must have the column layout of
+     * this table. The row itself is among the results if it is stored.
+     */
+    public static JTVEHICULOPRESFINAL getTablaPorVEHICULOID(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorVEHICULOID(poFila.msCampo(JTVEHICULOPRESFINAL.lPosiVEHICULOID),poServer);
+	}
+    /**
+     * Loads every row with the same PRESFINAL as poFila, which must have the column layout of
+     * this table. The row itself is among the results if it is stored.
+     */
+    public static JTVEHICULOPRESFINAL getTablaPorPRESFINAL(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorPRESFINAL(poFila.msCampo(JTVEHICULOPRESFINAL.lPosiPRESFINAL),poServer);
 	}
 
 	public static JSelect getSelectStatico() {
